The shopping cart's selection handling does not follow what the user has actually ticked. The select-all box is decided by comparing the number of loaded items with the size of the selected list. That list leaves out ticked items with a quantity of zero, so the box can stay unticked even when every row is ticked. Tapping select-all on an empty cart ticks the box with nothing in it. Pressing delete in edit mode with nothing ticked still sends a delete request with an empty id string. All three should reflect the real tick state, and the last should warn the user instead of sending a request.

The select-all box, the delete button and the selected-items list should all agree on one fact: which loaded items carry a tick. Right now each of them works this out in its own way, and they drift apart.

In setPriceListener, the item whose tick changed is added to or removed from mallList. The box is then ticked only when mscAdapter.getData().size() equals mallList.size(). The trouble is that mallList is not a plain record of ticks. It is probably rebuilt from the tick flags on every price update, and that rebuild leaves out ticked items whose quantity is zero. Once that happens, the size comparison can no longer answer "is everything ticked?".

Take two loaded items: A with quantity 2 and B with quantity 0. Tick A, then tick B. At that moment mallList briefly holds A and B, so the box ticks. The rebuild then leaves only A. Untick A and mallList is empty. Tick A again and mallList holds one entry against two rows, so the box stays unticked, even though both rows now show a tick. With the new rule the answer comes from the rows themselves: the data is non-empty and the number of ticked rows equals the number of rows. In that example that gives 2 of 2, so the box ticks.

I want a small private helper that counts the rows whose isCheckBox() is true. Both the select-all decision and the delete guard need the same count, and writing the loop twice is the kind of duplication that let these paths drift in the first place. Tracking ticks in a second list kept in step by hand would repeat the mistake. The adapter's flags are already the source the price total is built from. The adapter probably sets the flag before it calls setPriceListener, since the total is computed from those flags right after.

In removeSet, the box is flipped and the new state is copied onto every row, with no check for an empty cart. On an empty cart the first tap ticks the box, the total is formatted from zero, and the screen shows "select all" switched on over nothing. I fetch the data first. If it is empty, I force the box off and still call updatePrice(2), so the total and mallList are refreshed exactly as before, and then return. For a non-empty cart the flip, the copy onto each row, the redraw and the total are unchanged.

In deleteItem, the ids of ticked rows are joined with commas, and mPresenter.delshopcar is called whenever the list has rows. As the old comment admits, that includes the case where nothing is ticked: the presenter gets an empty removeID and presumably makes a pointless server call, or worse. With rows 7 and 9 both unticked, today removeID is "" and the request goes out anyway. Under the new lines the count of ticked rows is zero, so the existing notSettlement() dialog ("还未选择商品") appears and nothing is sent. With 7 and 9 ticked the result is still "7,9", as before.

I reuse notSettlement() rather than add a new message. Its text only says no goods are selected yet, which fits deleting just as well as settling, and a new string would only need translating. One visible difference is that an empty cart in edit mode now shows that dialog when delete is pressed, where before nothing happened. I think that is the honest response, since the user asked to delete and nothing was selected.

A few comments have to be corrected along with the code. The comment in onClick says the button "always deletes" in edit mode, which is no longer true. The deleteItem comment that describes the empty-id call has to go. The setPriceListener comment about comparing data size with mallList size has to state the new condition. The contains checks on mallList inside setPriceListener stay, because the settle path still reads mallList. I also leave the `data.size() > 0` test in deleteItem; after the guard it is always true, but it does no harm.

Nothing that other classes call changes. setPriceListener, shoppingNumChangedListener, updatePrice in both forms and setAdapter keep their signatures. The injector and the screen that opens this activity are unaffected. updatePrice(int) keeps its state parameter and its behaviour.

For tests, I would pin down these cases: two rows, both ticked, one with quantity zero, must leave the box ticked; the untick-then-retick sequence above must end ticked; select-all on an empty adapter must leave the box unticked with the total "0.00"; delete in edit mode with no ticked rows must not call delshopcar and must show the dialog; and delete with rows 7 and 9 ticked must still pass "7,9".

@@ -139,8 +139,9 @@
                 removeSet();//全选与全不选设置
                 break;
             case R.id.shopping_cart_settlement_but:
-                // In edit mode the button always deletes; otherwise it settles only when at least
-                // one item is ticked with a quantity above zero, and shows a dialog when none is.
+                // In edit mode the button deletes the ticked items, and shows the same dialog as
+                // settling when none is ticked; otherwise it settles only when at least one item
+                // is ticked with a quantity above zero, and shows a dialog when none is.
                 if (isCompiler)
                     deleteItem();//删除
                 else if (mallList.size() > 0)
@@ -161,9 +162,13 @@
 
         String removeID = "";
         List<com.eltetor.app.entity.shoppingCartList.List> data = mscAdapter.getData();
-        // The ids of the ticked items are joined with commas, so ids 7 and 9 give "7,9". If the
-        // list has items but none is ticked, the presenter is still called, with an empty id
-        // string.
+        // Without a ticked item there is nothing to delete, so the user is told so instead of
+        // sending the presenter an empty id string.
+        if (tickedCount(data) == 0) {
+            notSettlement();
+            return;
+        }
+        // The ids of the ticked items are joined with commas, so ids 7 and 9 give "7,9".
         if (data.size() > 0) {
 
             for (int x = 0; x < data.size(); x++) {
@@ -188,12 +193,20 @@
      * 全选与全不选设置
      */
     private void removeSet() {
+        List<com.eltetor.app.entity.shoppingCartList.List> data = mscAdapter.getData();
+        // An empty cart has nothing to tick, so the box stays unticked and only the total is
+        // refreshed.
+        if (data.isEmpty()) {
+            shoppingCartCheckBox.setChecked(false);
+            updatePrice(2);
+            return;
+        }
+
         // Flips the box and copies the new state onto every loaded item, so all items end up with
         // the same tick.
         boolean checked = shoppingCartCheckBox.isChecked();
         shoppingCartCheckBox.setChecked(!checked);
 
-        List<com.eltetor.app.entity.shoppingCartList.List> data = mscAdapter.getData();
         for (com.eltetor.app.entity.shoppingCartList.List m : data) {
             m.setCheckBox(!checked);
         }
@@ -260,6 +273,19 @@
                 .show();
     }
 
+    /**
+     * 统计已勾选的商品数量
+     */
+    private int tickedCount(List<com.eltetor.app.entity.shoppingCartList.List> data) {
+        int count = 0;
+        for (com.eltetor.app.entity.shoppingCartList.List m : data) {
+            if (m.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //价格计算
     @Override
     public void setPriceListener(double price, boolean isChecked, com.eltetor.app.entity.shoppingCartList.List item) {
@@ -278,14 +304,10 @@
         boolean isClikChecked = false;
         if (mscAdapter != null) {
             List<com.eltetor.app.entity.shoppingCartList.List> data = mscAdapter.getData();
-            if (mallList != null) {
-                //全部勾选的条件是   data 的总数  要等于 mallList的总数
-                if (data.size() == mallList.size()) {// 若两者大小一样
-                    isClikChecked = true;
-                } else {
-                    isClikChecked = false;
-                }
-            }
+            // mallList leaves out ticked items whose quantity is zero, so its size cannot tell
+            // whether everything is ticked; the tick flags of the loaded items decide instead.
+            //全部勾选的条件是   data 不为空且每个条目都被勾选
+            isClikChecked = !data.isEmpty() && tickedCount(data) == data.size();
         }
         shoppingCartCheckBox.setChecked(isClikChecked);
         updatePrice(isClikChecked ? 1 : 2);
